The four things that can be done to an existing exam (start, complete, close, delete) each have their own call, although they take the same body and give the same answer. Code that only learns at run time which one the user picked, from a menu or a button state, has to branch over four methods to send one request, and nothing ties those branches together. Let such code make a single call with the action as a value, limited to these four. The existing calls must keep working, and the server must receive the same requests as today.

The opening comment describes the situation well: start, complete, close and delete share the UpdateExam body, all answer Void, and differ only in the path. In Java terms that means the action exists only as a method name. A method name cannot be stored in a field, attached to a menu entry or handed to a helper, so anyone who receives the choice at run time has to translate it into one of four calls by hand.

That translation is also easy to get wrong without noticing. Since closeExam and deleteExam have the same parameter and return types, swapping them in a branch compiles cleanly, and deleting an exam instead of closing it is probably not something a teacher can undo. Having the mapping from action to path in one place, beside the declarations, removes the need for each screen to repeat it.

Retrofit already has the tool for this: a path with a replaceable part, filled from a parameter marked with Path. I declare changeExam on "course/exam/{action}" with the same UpdateExam body and the same Void answer. This needs nothing new from the server, because the resulting URLs are those the named calls use. The alternative of a method body that switches over the four calls would put logic in an interface that otherwise only declares, and it would lean on default methods, which Retrofit handles differently across Android versions.

The type of the parameter matters more than the call itself. A plain String would allow any segment, so a typo would become a request to an unknown path, and passing "list" would post to a path meant for something else. An enum nested in ExamApi closes the set to START, COMPLETE, CLOSE and DELETE. Nesting it keeps the segments next to the annotations they have to agree with, and callers get it together with the interface they already import.

The subtle point is how Retrofit turns the value into text. Unless a converter factory supplies its own string conversion, it uses toString, which for a bare enum gives the constant's name. DELETE would then post to course/exam/DELETE, and a server that distinguishes case would not recognise it. So each constant carries its lowercase segment and toString returns it, with a comment saying why, since otherwise someone could tidy that override away. The converters registered where the service is built still have to be checked, but the usual JSON ones leave string conversion alone.

Take a screen holding an UpdateExam and a choice of delete. At present it must reach deleteExam through its own branch, which posts to course/exam/delete. With the new call it passes ExamAction.DELETE and the body to changeExam, and the path resolves to course/exam/delete with the same body. If the choice is CLOSE, the same line of calling code posts to course/exam/close, with no second branch. The segments are plain lowercase letters, so the encoding Retrofit applies to path values leaves them untouched.

A null action is the one bad input left. Retrofit rejects a null path value when it builds the request, so nothing is sent, which is the behaviour I want, and I add no handling of my own. The named calls stay, because they read better where the action is fixed in the code. ExamActivity, which obtains this interface through ApiUtils and calls queryExams with relId and relType, is unaffected. The opening comment does need to explain when to use which form, or the two ways of doing the same thing will look like an accident.

A test should build the service against a dummy base address and inspect the request of each call without sending it. For every constant, the method, URL and body from changeExam should equal those from the matching named call. That comparison pins both the segment spelling and the toString conversion, and it would fail if either side were later altered alone. One more case should confirm that a null action fails before any request goes out.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for exams, their grades, question banks and the questions inside a bank.
  * The four exam calls start, complete, close and delete all take the same UpdateExam body and
- * answer Void. The path that is called is therefore the only thing that picks the action. Creating
- * a bank or a question answers data that later calls need.
+ * answer Void. The path that is called is therefore the only thing that picks the action. A caller
+ * that knows the action up front uses the call of that name; one that learns it at run time passes
+ * an ExamAction to changeExam, which posts to the same four paths. Creating a bank or a question
+ * answers data that later calls need.
  */
 package com.telberel.server_api.service;
 
@@ -22,11 +24,38 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import java.util.List;
 
 public interface ExamApi {
+    /**
+     * What can be done to an existing exam, for callers that pick the action at run time. Each
+     * constant holds the last segment of its path under course/exam.
+     */
+    enum ExamAction {
+        START("start"),
+        COMPLETE("complete"),
+        CLOSE("close"),
+        DELETE("delete");
+
+        private final String pathSegment;
+
+        ExamAction(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Answers the path segment, not the constant's name, because Retrofit fills a path
+         * parameter with the toString of its value.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
     /**
      * Lists the exams tied to the object given by the relId and relType pair. The answer is a
      * plain list, not a page.
@@ -51,6 +80,14 @@
 
     @POST("course/exam/delete")
     Call<ServerResponse<Void>> deleteExam(@Body UpdateExam updateExam);
+
+    /**
+     * Starts, completes, closes or deletes an exam, as the action says. The request is the same
+     * as that of the call named after the action. The action must not be null.
+     */
+    @POST("course/exam/{action}")
+    Call<ServerResponse<Void>> changeExam(@Path("action") ExamAction action,
+                                          @Body UpdateExam updateExam);
 
     /**
      * Answers a plain list of TestResult for the exam given by examId.
